The file player can only seek by time. The time is turned into a frame through a ratio, and the fraction is dropped, so a caller that wants an exact frame cannot reliably land on it. Callers need a way to jump straight to a given frame number in the open file. The request should be refused in the same states as a time seek, and a frame outside the file should be rejected with a clear error.

Today seekTo is the only way to move inside an open file. It takes a position in the unit getTotalTime returns and divides it by the total time. It multiplies that share by getTotalFrames, truncates the product to an int and hands it to setCurrentFrameNum. The library call underneath already works in frames, but the public surface only speaks time. So any caller that thinks in frames, such as a step control or a thumbnail strip, has to convert a frame back into a time first and hope the round trip lands on the right frame. With a total of 100000 and 3000 frames, reaching frame 1 needs a share of at least 1/3000. seekTo(33) gives 0.00033 × 3000 = 0.99, which truncates to frame 0. Only seekTo(34) through seekTo(66) get there. The caller has to know the truncation rule to hit the frame it wants.

I want a public seekToFrame(int frameNum) beside seekTo. It calls setCurrentFrameNum directly with the caller's number. I thought about rewriting seekTo to delegate to it, but seekTo can legitimately compute a frame equal to the total when nSeekTime equals the total time. A strict range check in the new method would then start refusing a seek that succeeds today. So seekTo stays exactly as it is, and the new method stands on its own with the same call pattern and the same error handling.

The guard matches seekTo. With no port held, or in STOP or START, it sets 5607 and returns false. After that it asks getTotalFrames for the frame count. If that returns -1, the library error is already recorded, so the method just returns false without overwriting it. A frame below 0, or not below the count, is refused with 5606. That code already marks an invalid request in this player. Frames are counted from 0, so with 3000 frames the accepted range is 0 through 2999. A file reporting 0 frames therefore rejects every frame. If setCurrentFrameNum itself fails, the method records the library's last error, as seekTo does. Nothing about pause, resume or the time getters changes. The PAUSE state passes the guard, so a paused file can be moved frame by frame without resuming.

The comment on getTotalFrames says seekTo is its only caller. That becomes false and has to name both callers. No other member needs to change. The new method is not an override, so the base class and the other players are untouched.

For the same file with 3000 frames, seekToFrame(750) calls setCurrentFrameNum with 750 and returns true. seekToFrame(3000) and seekToFrame(-1) return false with 5606 and never reach the library. Called before start, it returns false with 5607. A test should pin down those three outcomes. It should also check that seekTo(1) still succeeds as it does now, so the time-based path is shown to be unaffected.

@@ -39,7 +39,7 @@
     /**
      * Returns the open file's frame count. It returns -1 with error 5607 when no port is held or
      * the state is STOP or START, and -1 with the library's last error when the query fails.
-     * seekTo is its only caller here.
+     * seekTo and seekToFrame are its callers here.
      */
     private int getTotalFrames() {
         int iRet = -1;
@@ -256,6 +256,38 @@
         return ret;
     }
 
+    /**
+     * Moves to a frame given by its number, counted from 0. It uses the same guard as seekTo and
+     * refuses with error 5606 when frameNum is negative or not below the file's frame count. When
+     * the frame count cannot be read, it returns false with the error getTotalFrames set.
+     */
+    public boolean seekToFrame(int frameNum) {
+        boolean ret = false;
+        if (-1 == playPort || PlayState.STOP == playState || PlayState.START == playState) {
+            setError(5607);
+            return ret;
+        }
+
+        int totalFrames = getTotalFrames();
+        if (-1 == totalFrames) {
+            return ret;
+        }
+
+        if (frameNum < 0 || frameNum >= totalFrames) {
+            setError(5606);
+            return ret;
+        }
+
+        if (!Player.getInstance().setCurrentFrameNum(playPort, frameNum)) {
+            setPlayerError(Player.getInstance().getLastError(playPort));
+        }
+        else {
+            ret = true;
+        }
+
+        return ret;
+    }
+
     @Override
     public boolean setExtraParam(String paramName, String paramValue) {
         return false;
